Photo pages can be tapped, but they carry no text for screen readers, so a TalkBack user cannot tell whose photos they are or which one is in focus. Each photo page should announce the place name, if there is one, and its position among the photos.

For a non-null item, instantiateItem loads the picture into ivSkin and attaches a click listener, but never gives the view a content description. A clickable ImageView without one is something a screen reader can focus but not describe, so every page sounds the same. The pages are created in code, so there is no layout attribute where a description could be supplied, and this is the natural place to set it.

The adapter already holds what is worth saying: strPoiName, the position and the count. I build the text from those in a small private method. A caller could label the pager as a whole, but that would not distinguish one photo from the next. A translated sentence would read a little better, but it needs a new string resource in every language. A name followed by "2 / 5" needs no translation, so I prefer that. I set the description before the load starts, so it does not depend on whether the image arrives.

Positions are zero-based, so the spoken number is position + 1. With the name "Harbor Grill", position 1 and five items, the view's description is null today; it becomes "Harbor Grill, 2 / 5". With a null or blank name and position 0 of three, it becomes "1 / 3", which avoids a spoken "null" or a stray leading comma. A null item keeps its undescribed view, because the description sits inside the item != null branch: there is no photo to announce there.

The total is read when the page is built, so a page that already exists keeps its old numbers if the list changes, until that page is built again. That seems acceptable, since the picture is also chosen at that moment. A test should pin down the named case, the null and blank name cases, the first and last positions, and that a null item leaves the description unset. Nothing changes on screen; the only difference from outside is the new description, which UI tests can also match on.

@@ -53,6 +53,9 @@
         FileListItem item = mList.get(position);
 
         if (item != null) {
+            // The page is tappable, so a screen reader needs something to announce. The text is
+            // fixed when the page is built, like the image.
+            ivSkin.setContentDescription(getPhotoDescription(position));
             mRequestManager.load(item.getFile_url()).centerCrop().into(ivSkin);
             ivSkin.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +78,19 @@
         // The view itself is returned as the page key that isViewFromObject compares against.
         container.addView(ivSkin, 0);
         return ivSkin;
+    }
+
+    /**
+     * Spoken text for a photo page: the name followed by the one-based position and the page
+     * count, for example "Name, 2 / 5". Without a name only the position and count are given.
+     */
+    private String getPhotoDescription(int position) {
+        String strPosition = (position + 1) + " / " + getCount();
+
+        if (strPoiName == null || strPoiName.trim().isEmpty()) {
+            return strPosition;
+        }
+        return strPoiName + ", " + strPosition;
     }
 
     @Override
